The SSL test prints a long per-protocol log (a header, the negotiated protocol, possibly a full certificate chain or an error), but it never says at the end which protocols the host actually accepted. To answer "does this host speak TLSv1.2 but not SSLv3?" a user has to scroll back through four sections and compare lines by eye. The task also reports success even when no protocol completed a handshake. I want a short closing overview after all protocols have been tried. It should list the accepted versions and those that were not, in the order they were tried. The task's success value and the existing output should stay as they are.

Today runTask loops over PROTOCOLS and calls testProtocol for each one, ignoring whatever happens inside. testProtocol is void. It publishes a header line, then either the negotiated protocol and the certificate details, a "不支持协议" line when the session protocol does not match, or an "ssl test error" line from its catch block. Once the loop finishes, runTask sets success and returns. Nothing after the loop ties the four results together, so the outcome of the whole probe is only implicit in a stream of messages.

The cause is simple. testProtocol has three exits (the mismatch return, the normal end of the try, and the catch), and none of them tells the caller which one was taken. The information exists at the moment testProtocol decides, but it is thrown away. So my first step is to make testProtocol return a boolean. It is true only when the try block runs to its end, which means the session protocol equalled the requested one and the certificates were published. It is false on the mismatch branch and whenever the catch block ran. The finally block still closes the socket in every case.

For the return placement, I put "return true;" as the last statement of the try block, change the bare "return;" in the mismatch branch to "return false;", and add "return false;" after the whole try/catch/finally. The catch block completes normally, so that trailing statement is reachable and covers every exception path. Because finally only closes the socket and does not return, it does not override either value.

runTask then collects the protocols into two lists, supported and failed, as it loops. After the loop it publishes one overview before setting success. I put the output in a small private method, publishSummary, so that the loop stays readable. It prints a header in the same style as testProtocol's "SSL测试协议: ... HOST: ..." line, then two lines indented with TextIndenter.indentText, the same helper the certificate fields already use. An empty list is shown as "无" rather than an empty string, so a run where nothing handshakes reads plainly. Joining uses TextUtils.join from the already imported android.text.TextUtils. The only new imports are java.util.ArrayList and java.util.List.

I considered splitting the negative outcome into "unsupported" (mismatch) and "error" (exception), which would need an enum or an int status instead of a boolean. The code does not give a clean line between those two cases, though. The existing comment says a failed handshake shows up as a mismatched session protocol, while getInstance failing for a name the platform lacks, or a connect timeout, ends in the catch. A user reading the overview mostly wants "accepted or not", and the detailed reason is still right above in that protocol's own section. So I label the second list "未通过协议" (did not pass) rather than "不支持", which would be wrong for network errors.

I also considered changing taskResult.success to depend on whether any protocol was supported. The header comment explicitly documents the current behaviour, and DiagnosisRunner constructs this task and presumably reads its result. Changing the meaning of success would alter what callers see, so I leave it alone. I also extend the header comment to mention the new overview, so that it keeps describing the class accurately. The comment about success stays true.

Order matters for readability. Both lists are filled in the loop's order, which is the order of PROTOCOLS: SSLv3, TLSv1, TLSv1.1, TLSv1.2. The overview therefore follows the same sequence as the sections above it. The overview uses FLAG_ALL like the other summary lines, not FLAG_STREAM, which the code reserves for the Base64 certificate body.

Take a host that negotiates only TLSv1.2. Today the output is four sections and then nothing more. SSLv3 ends either in the catch or in "不支持协议 SSLv3！", depending on the platform, and TLSv1 and TLSv1.1 show mismatches. With the new lines the same four sections appear, followed by "SSL测试汇总 HOST: <host> :", an indented "支持协议: TLSv1.2" and an indented "未通过协议: SSLv3, TLSv1, TLSv1.1". For an unreachable host, every connect throws, each section shows "ssl test error", and the overview reads "支持协议: 无" and "未通过协议: SSLv3, TLSv1, TLSv1.1, TLSv1.2". success is still true in both cases, as before.

Edge cases: the empty-host and no-network branches never reach the loop, so they print no overview, which is right because nothing was tested. If publishMessage itself threw inside testProtocol's catch, the exception would reach runTask's outer catch as it does today, and no overview would be printed. That path is unchanged. A protocol that handshakes but whose getPeerCertificates throws lands in the catch and counts as not passed. That is arguably strict, but it matches the fact that the protocol section itself ends with an error line.

A test should stub publishMessage to capture output and drive testProtocol's three exits. It should check that a matching session yields true and appears under 支持协议, that a mismatch and a thrown exception both yield false and appear under 未通过协议, and that the socket is closed in all three cases. It should also confirm that an all-failing run prints "无" for the supported list while taskResult.success remains true.

@@ -3,7 +3,9 @@
  * a context limited to that one protocol, connects and compares the negotiated protocol. When the
  * protocols match, it publishes details and Base64 text for every peer certificate. testProtocol
  * catches its own errors, so a failing protocol is reported and the loop moves on; as a result
- * runTask sets success even when no protocol completes a handshake.
+ * runTask sets success even when no protocol completes a handshake. After all protocols have been
+ * tried, runTask publishes an overview listing the protocols that were accepted and those that
+ * were not, each in the order of PROTOCOLS.
  */
 package news;
 
@@ -21,6 +23,9 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SslTestTask extends NetDiagnosticTask {
@@ -63,10 +68,17 @@
             taskResult.message = "没有可用的网络链接";
         } else {
             try {
+                List<String> supported = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (String p : PROTOCOLS) {
-                    testProtocol(p, host, 443);
+                    if (testProtocol(p, host, 443)) {
+                        supported.add(p);
+                    } else {
+                        failed.add(p);
+                    }
                 }
 
+                publishSummary(host, supported, failed);
                 taskResult.success = true;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -78,7 +90,25 @@
         return taskResult;
     }
 
-    private void testProtocol(String protocol, String host, int port) {
+    /**
+     * Publishes one closing overview of the protocols that negotiated exactly the requested
+     * version and of those that did not, each in the order they were tried.
+     */
+    private void publishSummary(String host, List<String> supported, List<String> failed) {
+        publishMessage(FLAG_ALL, "", "SSL测试汇总 HOST: ", host, " :\n");
+        publishMessage(FLAG_ALL, "", TextIndenter.indentText("支持协议: " + joinOrNone(supported) + "\n", 1));
+        publishMessage(FLAG_ALL, "", TextIndenter.indentText("未通过协议: " + joinOrNone(failed) + "\n", 1));
+    }
+
+    private static String joinOrNone(List<String> protocols) {
+        return protocols.isEmpty() ? "无" : TextUtils.join(", ", protocols);
+    }
+
+    /**
+     * Returns true only when the session negotiated exactly the requested protocol and its
+     * certificates were published; a mismatch or any error returns false.
+     */
+    private boolean testProtocol(String protocol, String host, int port) {
         publishMessage(FLAG_ALL, "", "SSL测试协议: ", protocol, " HOST: ", host, " :\n");
         Certificate[] certs;
         SSLSocket socket = null;
@@ -101,7 +131,7 @@
             publishMessage(FLAG_ALL, "", "会话使用协议: " + s.getProtocol(), "\n");
             if (!protocol.equalsIgnoreCase(s.getProtocol())) {
                 publishMessage(FLAG_ALL, "", "不支持协议 ", protocol, "！\n");
-                return;
+                return false;
             }
 
             certs = s.getPeerCertificates();
@@ -131,6 +161,7 @@
                 }
             }
 
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
 
@@ -145,5 +176,6 @@
                 }
             }
         }
+        return false;
     }
 }
